Every ISFactoryOutputStream keeps an item in memory up to a fixed 256 KB and spills larger items into the system default temp directory. Callers cannot change either. A caller handling many small items, or working where the default temp directory is small or unsuitable, has no way to tune this. Please let callers choose the in-memory threshold and the spill directory. The no-argument constructor must keep working exactly as it does now.

Today `write(byte[], int, int)` compares `mSize + len` against the constant `MEMORY_LIMIT`. The first time the sum would go past it, the code creates a temp file with `File.createTempFile("isf", null)`, copies what `mMemory` holds into it and goes on writing to the file. Both the threshold and the directory are fixed at compile time. The only constructor takes no arguments, so a caller cannot pick a smaller threshold to save heap or a larger one to avoid disk I/O. It also cannot send spill files somewhere other than the JVM's default temp directory. The callers in the exim readers and storage protocols all use `new ISFactoryOutputStream()`, so that constructor has to behave exactly as before.

I want a second constructor that takes a memory limit and a temp directory. Both values go into final fields. The no-argument constructor delegates with `MEMORY_LIMIT` and `null`. `File.createTempFile(prefix, suffix, directory)` already treats a null directory as "use the system default", so the delegating path matches today's call without any special case. I do not add a setter, because changing the limit in the middle of an item would make the spill decision for that item inconsistent. A constructor argument fixes the behaviour for the whole life of the stream. I also keep `MEMORY_LIMIT` public and unchanged, because the test refers to it and it still describes the default. Its javadoc and the class comment now call it the default instead of the only limit.

For edge cases, a negative limit makes no sense, so the constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means every item with any content goes to a file. With `mSize` at 0, a zero-length write gives `0 + 0 > 0`, which is false, so it stays in memory, and any write with `len > 0` spills. The comparison stays a strict `>`, so an item of exactly the limit stays in memory, as it does today. `done()` and `close()` only look at whether `mFileOut` is set, so they need no change. Neither does `FileItemInputStream`, which deletes the file from whatever directory it lives in.

As an example, take the default constructor, a 300-byte write and then a 262144-byte write. The sum 262444 is greater than 262144, so the stream spills before the second write, both now and after the change. With a limit of 1024, a 1000-byte write stays in memory and a following 100-byte write gives 1100 > 1024. That spills, so the first 1000 bytes are copied into a file in the chosen directory. Under the present lines the same writes would stay in memory.

A test should check a few things. A small custom limit spills once it is crossed, and the returned stream still reads back every byte and rewinds with `reset()`. A limit of 0 spills a one-byte item. A given directory receives the temp file while the item is being written. A negative limit is rejected. The existing default-limit tests should pass without any change.

@@ -12,13 +12,13 @@
 /**
  * An OutputStream that turns what is written into InputStreams: each {@link #done} hands back
  * what was written since the previous one, as a stream of its own that stays valid while the
- * next item is written. Items are kept in memory up to {@link #MEMORY_LIMIT} bytes and spill to a
- * temporary file beyond. The streams handed back read fully, and reset() rewinds them to their
- * start without a mark.
+ * next item is written. Items are kept in memory up to a limit ({@link #MEMORY_LIMIT} bytes by
+ * default) and spill to a temporary file beyond. The streams handed back read fully, and reset()
+ * rewinds them to their start without a mark.
  */
 public class ISFactoryOutputStream extends OutputStream {
 
-    /** Bytes an item may take in memory before it spills to a file. */
+    /** Bytes an item may take in memory by default before it spills to a file. */
     public static final int MEMORY_LIMIT = 256 * 1024;
 
     /** A stream and the number of bytes it holds. */
@@ -36,8 +36,22 @@
     private File mFile;
     private OutputStream mFileOut;
     private int mSize;
+    private final int mMemoryLimit;
+    private final File mTempDir;
 
     public ISFactoryOutputStream() {
+        this(MEMORY_LIMIT, null);
+    }
+
+    /**
+     * @param memoryLimit bytes an item may take in memory before it spills to a file; 0 spills
+     *        every item that is not empty
+     * @param tempDir directory for spill files, or null for the system default
+     */
+    public ISFactoryOutputStream(int memoryLimit, File tempDir) {
+        if (memoryLimit < 0) throw new IllegalArgumentException("memoryLimit < 0: " + memoryLimit);
+        mMemoryLimit = memoryLimit;
+        mTempDir = tempDir;
     }
 
     public void write(int b) throws IOException {
@@ -45,8 +59,8 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        if (mFileOut == null && mSize + len > MEMORY_LIMIT) {
-            mFile = File.createTempFile("isf", null);
+        if (mFileOut == null && mSize + len > mMemoryLimit) {
+            mFile = File.createTempFile("isf", null, mTempDir);
             mFileOut = new FileOutputStream(mFile);
             mMemory.writeTo(mFileOut);
             mMemory.reset();
